Rotating the device, or coming back after the system has reclaimed the screen, throws away an open sort or filter dialog. The options the user has ticked but not yet confirmed are lost, and the dialog's window is still attached when its activity is destroyed.

An open sort or filter dialog should come back with the recreated screen, showing the choices as the user left them. Saved preferences must still change only on OK, and a dialog opened normally must start from the stored value as today. Opening one of these dialogs while another is up should replace the earlier one.

Both dialogs are built and shown in one go: the method creates an AlertDialog in a local variable, calls show on it and returns. Nothing in the activity holds a reference afterwards, so when the activity goes away there is nobody who knows that a dialog is up, which one it is, or what the user has ticked in it.

A plain AlertDialog belongs to the activity instance that showed it, and the platform does not recreate it. On a rotation the old activity is destroyed, the window is torn down with it, and the new activity comes up bare. onDestroy only unregisters mediaObserver, so the dialog is still attached at that point and the platform reports it as a leaked window. The user sees the dialog vanish along with the selection.

The filter dialog shows the loss clearly. Say the stored filter_type is 7, so all three boxes come up checked, and the user clears the box for bit 2. The views now stand for 5. After a rotation under the present code there is no dialog, and opening it again reads 7 and checks all three. With the new code 5 goes into the saved state, the dialog reopens by itself, and only gifView and gestureFrame are checked.

The sort dialog behaves the same way. Suppose the stored album mask is 0x202 and the user picks the button for bit 1 and leaves the direction alone. Today that choice is gone after a rotation, and a reopened dialog shows the button for bit 2 again. With the change the views are read as 0x201, and the restored dialog checks sort_sizetype and keeps the 0x200 direction.

There is a shorter route: Dialog has its own onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state. I prefer the bit mask. The dialogs already express their whole choice as an int, so one int and the sort type describe everything worth keeping, and restoring goes through the same pre-check code as a normal opening. It also avoids depending on the order in which a radio group's children get their state back on top of buttons already pre-checked from the stored value. The scroll position inside the dialog is not kept, which I accept.

A DialogFragment is the usual answer for this, but it does not fit the listeners. SortDialogClickListener and DialogClickListener2 both take the activity and a binding of live views, and DialogClickListener2 casts its host to BaseMediaActivity. Moving to fragments would mean reworking those as well. Rebuilding the dialog in the new activity gives each listener a fresh activity and a fresh binding, which is all they ask for.

Reading the choice back needs the bit-to-button mapping in the opposite direction. At present the sort mapping lives in an if/else chain and the filter mapping in three separate ifs, so a reverse reading would be a second copy that could drift. I turn each into a list of pairs, used once to check the buttons and once to compute the mask. The order of the sort list matters: 1, 4, 0x80, 0x20, 2, 8, 0x100, with only the first match selected. A mask of 5 therefore still picks sort_sizetype and not sort_datetaken.

One small difference in the filter dialog is that the casts to CheckBox now run for all three fields, whatever the mask holds. Until now each cast ran only when its bit was set. Since 7 is passed along with the filter_type key, probably as the default, all three casts should already succeed on a first run, so I do not expect this to introduce a failure.

The public entry points keep their signatures. AlbumActivity calls showFilterDialog() and showSortDialog("album"), and MediaActivity calls showFilterDialog() and showSortDialog("media"); all of them go on compiling and start from the stored value. The restored mask travels through private methods with a nullable parameter. Null has to mean "read the stored value", because 0 is a legitimate choice: a user can clear every filter box, and that must come back as three empty boxes rather than as the stored 7.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, so the subclass has finished its own onCreate work by then, and it is skipped when an activity finishes itself during creation. The presence of the mask key tells me whether a dialog was open. A null sort type next to it means the filter dialog, which avoids reserving a special type string that a sort caller could also pass.

On the saving side I check isShowing as well as the reference. Dialog posts its dismiss listener through a handler, so for a moment after closing the reference can still be set although the window is gone. Without the check, a save falling in that gap would bring back a dialog that the user has just closed. The listener itself clears the reference only if it still points at the same dialog, because a late callback from an earlier one must not forget its successor.

That leads to the case of two dialogs at once, which a quick double tap on the menu could probably produce. One reference can describe only one dialog, and an untracked second one would again be lost and leaked. I dismiss the earlier dialog before showing the next. This is a visible difference, but two stacked copies of the same choice were never useful.

In onDestroy I dismiss whatever is still open. By then the state has already been saved if the activity is being recreated, so dismissing loses nothing, and if the activity is finishing for good the choice is meant to go. AlbumActivity overrides onDestroy and calls super.onDestroy(), so it gets this too. Nothing here writes a preference: the stored masks are still left to the OK listeners, and a restored dialog that is cancelled leaves them as they were.

Tests should recreate an activity with each dialog open. I would pin down that a filter choice of 5 over a stored 7 returns as 5, that an empty choice returns empty, and that a changed sort option and direction both survive. Others should check that stored values are untouched until OK, that a dismissed dialog does not reappear, that a mask of 5 still selects the first matching sort button, and that a second opening leaves a single dialog showing.

@@ -5,7 +5,8 @@
  * removed in onDestroy. requestPermission and onRequestPermissionsResult share the static
  * pendingCallback and request code 100, so a result reaches the callback of the most recent
  * request. Both dialogs read a stored int bit mask, pre-check the matching buttons, and pass a
- * binding of the dialog's views to their OK listener.
+ * binding of the dialog's views to their OK listener. A dialog that is open when the activity is
+ * recreated is saved as a bit mask of its current choices and shown again with them.
  */
 package app.gallery
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,7 +46,23 @@
     abstract fun initViews()
     abstract fun refreshMedia()
 
+    /**
+     * The sort or filter dialog on screen. sortType is the type given to showSortDialog, or null
+     * for the filter dialog. readMask turns the buttons checked right now into a bit mask.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog, val sortType: String?, val readMask: () -> Int
+    )
+
+    // Null while neither dialog is open.
+    private var openDialog: OpenDialog? = null
+
     companion object {
+        // Instance state keys. The mask is present only if a dialog was open, and the sort type is
+        // null if that dialog was the filter dialog.
+        private const val STATE_DIALOG_MASK = "open_dialog_mask"
+        private const val STATE_DIALOG_SORT_TYPE = "open_dialog_sort_type"
+
         // Static, so every instance of every subclass shares it, and it is still set if the result
         // is delivered to a different activity instance than the one that asked. It is not cleared
         // after it is called; the next requestPermission call resets it.
@@ -70,7 +88,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = openDialog
+        // The dismiss listener runs slightly after the dialog closes, so isShowing is checked too.
+        // Otherwise a dialog the user has just closed could come back.
+        if (current != null && current.dialog.isShowing) {
+            outState.putInt(STATE_DIALOG_MASK, current.readMask())
+            outState.putString(STATE_DIALOG_SORT_TYPE, current.sortType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A mask of 0 is a valid choice, so the key decides, not the value.
+        if (savedInstanceState.containsKey(STATE_DIALOG_MASK)) {
+            val mask = savedInstanceState.getInt(STATE_DIALOG_MASK)
+            val sortType = savedInstanceState.getString(STATE_DIALOG_SORT_TYPE)
+            if (sortType == null) {
+                openFilterDialog(mask)
+            } else {
+                openSortDialog(sortType, mask)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity. Its choices are already in the saved state if
+        // the activity is being recreated.
+        openDialog?.dialog?.dismiss()
         super.onDestroy()
         try {
             // One call removes the observer from both URIs it was registered for.
@@ -135,6 +181,14 @@
      * 0: no sort option is checked, and the R.id.order_ascending button is checked.
      */
     public fun showSortDialog(type: String?) {
+        openSortDialog(type, null)
+    }
+
+    /**
+     * chosenMask is null for a dialog the user has just asked for, which starts from the stored
+     * value. A restored dialog passes the choices it had, and they replace the stored value.
+     */
+    private fun openSortDialog(type: String?, chosenMask: Int?) {
         val dialogView: View = this.getLayoutInflater().inflate(R.layout.dialog_sort, null, false)
         // Each lookup fails fast with a NullPointerException naming the ID if dialog_sort lacks
         // that view. Local names do not match the IDs they hold, so follow the R.id values.
@@ -197,25 +251,24 @@
             sort_type.visibility = View.GONE
         }
 
+        if (chosenMask != null) {
+            sortType = chosenMask
+        }
+
         // Only the first set bit, tested in the order 1, 4, 0x80, 0x20, 2, 8, 0x100, selects a
         // button. They map to R.id.sort_name, sort_size, sort_count, sort_path, sort_date_taken,
         // sort_date_modified and sort_random. A mask of 5 therefore checks sort_name, not
-        // sort_size.
-        if ((sortType and 1) != 0) {
-            sort_sizetype.isChecked = true
-        } else if ((sortType and 4) != 0) {
-            sort_datetaken.isChecked = true
-        } else if ((sortType and 0x80) != 0) {
-            sort_type.isChecked = true
-        } else if ((sortType and 0x20) != 0) {
-            sort_durationtype.isChecked = true
-        } else if ((sortType and 2) != 0) {
-            sort_date.isChecked = true
-        } else if ((sortType and 8) != 0) {
-            sort_datataken.isChecked = true
-        } else if ((sortType and 0x100) != 0) {
-            sort_duration.isChecked = true
-        }
+        // sort_size. The same list is used to read the choice back.
+        val sortOptions = listOf(
+            1 to sort_sizetype,
+            4 to sort_datetaken,
+            0x80 to sort_type,
+            0x20 to sort_durationtype,
+            2 to sort_date,
+            8 to sort_datataken,
+            0x100 to sort_duration
+        )
+        sortOptions.firstOrNull { (bit, _) -> (sortType and bit) != 0 }?.second?.isChecked = true
 
         // Set the sort direction
         if ((sortType and 0x200) != 0) {
@@ -234,7 +287,9 @@
             R.string.ok, SortDialogClickListener(this, binding, type)
         ).setNegativeButton(R.string.cancel, DismissClickListener(1))
             .setTitle(R.string.title_sort).setView(scrollView).create()
-        dialog.show()
+        showRestorable(dialog, type) {
+            checkedMask(sortOptions + (0x200 to sort_ascending))
+        }
     }
 
     /**
@@ -242,6 +297,11 @@
      * bits 1, 2 and 4 of the stored filter_type value.
      */
     public fun showFilterDialog() {
+        openFilterDialog(null)
+    }
+
+    /** chosenMask has the same meaning as in openSortDialog. */
+    private fun openFilterDialog(chosenMask: Int?) {
         val dialogView: View = this.getLayoutInflater().inflate(R.layout.dialog_filter, null, false)
         // IDs and local names are crossed: R.id.filter_gif goes into filterImage,
         // R.id.filter_image into filter_video, and R.id.filter_video into filter_gif. The bit
@@ -260,17 +320,18 @@
                 ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.dialog_content))
         val scrollView = dialogView as ScrollView
         val binding = ViewsBinding(scrollView, filterImage, filter_video, filter_gif, linearLayout, scrollView, 1)
-        val filterType = AppUtils.getInt(applicationContext, 7, "filter_type")
+        val filterType = chosenMask ?: AppUtils.getInt(applicationContext, 7, "filter_type")
         // Each bit sets one box on its own. A mask of 7 checks all three, 5 checks binding.gifView
         // and binding.gestureFrame only, and 0 checks none.
-        if ((filterType and 1) != 0) {
-            (binding.gifView as CheckBox).isChecked = true
-        }
-        if ((filterType and 2) != 0) {
-            (binding.leftLayer as CheckBox).isChecked = true
-        }
-        if ((filterType and 4) != 0) {
-            (binding.gestureFrame as CheckBox).isChecked = true
+        val filterBoxes = listOf(
+            1 to (binding.gifView as CheckBox),
+            2 to (binding.leftLayer as CheckBox),
+            4 to (binding.gestureFrame as CheckBox)
+        )
+        for ((bit, box) in filterBoxes) {
+            if ((filterType and bit) != 0) {
+                box.isChecked = true
+            }
         }
         // Only the OK listener receives the binding. Cancel gets DismissClickListener(0), and
         // nothing in this method writes the stored mask.
@@ -279,6 +340,33 @@
                 .setPositiveButton(R.string.ok, DialogClickListener2(this, binding, 1))
                 .setNegativeButton(R.string.cancel, DismissClickListener(0))
                 .setTitle(R.string.title_filter).setView(binding.getRoot()).create()
+        showRestorable(dialog, null) { checkedMask(filterBoxes) }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onSaveInstanceState can
+     * save its choices. An earlier dialog that is still open is closed first.
+     */
+    private fun showRestorable(dialog: AlertDialog, sortType: String?, readMask: () -> Int) {
+        openDialog?.dialog?.dismiss()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives late and must not clear its successor.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
         dialog.show()
+        openDialog = OpenDialog(dialog, sortType, readMask)
+    }
+
+    /** Combines the bits of all checked buttons, the reverse of the pre-checking above. */
+    private fun checkedMask(buttons: List<Pair<Int, CompoundButton>>): Int {
+        var mask = 0
+        for ((bit, button) in buttons) {
+            if (button.isChecked) {
+                mask = mask or bit
+            }
+        }
+        return mask
     }
 }
